The order tracking screen only refreshes when the user pulls down, and even then the fetch starts 30 seconds later. Someone who opens the screen to watch an order move from cooking to on the way sees a frozen status unless they keep pulling. The screen should keep itself current while it is in the foreground, fetching quietly in the background without a loading dialog every time. It should stop once the order is cancelled or delivered and not keep fetching while the user is elsewhere. Pull-to-refresh and the first load should behave as they do now.

Right now the activity fetches the order status exactly once by itself, from onCreate. Every later fetch comes from the SwipeRefreshLayout listener, which posts a Runnable on refreshHandler with a 30000 ms delay and then runs a new OrderStatusTask. So if a user opens the screen while the order has status "2" and the kitchen finishes, the screen keeps showing the cooking animation until the user pulls and then waits half a minute. For a screen whose whole job is live tracking, that is the main gap.

What I want is a poll loop tied to the foreground lifecycle. When the activity resumes, a poll is scheduled; when it pauses, the pending poll is removed. Each poll is a silent OrderStatusTask, and when any fetch finishes, whether it was a poll, the first load or a pull, the next poll is rescheduled 30 s from that moment. Rescheduling from the end of a fetch rather than at a fixed rate means a slow server never causes fetches to pile up behind each other.

I considered simply re-posting the pull runnable in a loop, but that would bring up the ProgressDialog every 30 s. onPreExecute shows a dialog that cannot be dismissed by tapping outside, so a background refresh would block the screen each time. The task therefore needs to know whether it is user-started. I give OrderStatusTask a final boolean, showProgress, set through a new one-argument constructor, and keep the no-argument constructor delegating with true. That keeps new OrderStatusTask().execute() in onCreate and in the pull runnable behaving exactly as today, while the poll runnable uses new OrderStatusTask(false). The url field is still a field initializer, so it is still built from orderId when the object is constructed.

For a silent task, onPreExecute skips creating the dialog, and onPostExecute skips both dismissing it and calling swipeRefresh.setRefreshing(false). That second part matters: if a user has pulled and the delayed pull fetch is still waiting, a poll that happens to finish in between should not stop the spinner early. The spinner keeps meaning what it means today, which is that the pulled fetch has not finished yet. A user-started task still dismisses its dialog and stops the spinner before parsing, so the existing comment there only needs to say it applies to those tasks.

Overlap is the next concern. Pulls can queue several tasks, and a poll could fire while one of them is running. I keep a counter, activeFetches, incremented in onPreExecute and decremented at the top of onPostExecute. A counter rather than a boolean is needed because two pulled tasks can be in flight at once, and the first to finish would otherwise clear the flag. The poll runnable only starts a task when the counter is zero. If it is not zero, it does nothing, because the running task will call schedulePoll when it ends, so the loop continues without a second chain.

schedulePoll itself always removes any pending pollRunnable before posting, so at most one poll is ever queued. It posts only while polling is true and orderClosed is false. polling is set in onResume and cleared in onPause, and onPause also removes the pending pollRunnable. I remove only that runnable rather than calling removeCallbacksAndMessages(null), because a pull the user made just before switching away should still go through, as it does today; onDestroy keeps its existing full clear.

Stopping on a final state comes from parsing. Status "3" shows the cancelled views and "4" the delivered views, and nothing further happens to such an order. Inside the loop I keep a local allFinal that starts true and turns false for any row whose status is neither "3" nor "4". After the loop, inside the non-empty branch, orderClosed takes that value. With several rows, polling stops only when every row is final. An empty array leaves orderClosed as it was, matching how an empty array leaves the views as they were. If getString throws part way through, the assignment is skipped and orderClosed keeps its previous value, which is the safe choice.

The call to schedulePoll goes in a finally block after the JSONException catch, so the loop survives a failed request. When the connection fails, response stays empty, new JSONArray of the empty string throws, the catch logs it, and the finally still schedules the next attempt. Without that, one network hiccup would silently end live tracking.

A pull can also reopen polling. If orderClosed is true and the user pulls, the pulled fetch runs, and if it unexpectedly reports status "5", allFinal is false, orderClosed goes back to false, and the finally schedules a poll again. If it reports "4" again, orderClosed stays true and no poll is posted.

To walk through a concrete case: the screen opens with order 42 at status "2". Today, the onCreate fetch shows ll_cooking and the cooking animation, and nothing else happens unless the user pulls. With the change, onCreate starts the same dialog-showing fetch, onResume schedules a poll, and when that first fetch finishes schedulePoll replaces the pending poll with one 30 s later. That silent fetch of order_track.php?id=42 returns a row with status "5" and some driver X, so ll_ontheway and the on-the-way animation appear, driverText2 reads "(X)", a newline and the picked-up message, and the dial button appears, all without a dialog. Another 30 s later a row with status "4" arrives, the delivered views show, the dial button hides, allFinal stays true, orderClosed becomes true, and schedulePoll posts nothing more.

Second case: the request fails while the user is watching. response is empty, parsing throws, the views stay as they are, and a poll is rescheduled 30 s on. If the user leaves the app in between, onPause clears polling and the pending poll, and the finally of any task still running finds polling false and posts nothing. onResume starts the loop again.

A few comments have to follow. The header comment says later fetches come only from pull-to-refresh; it now needs to describe the foreground polling and that pulls still wait 30 s. The OrderStatusTask doc says onPreExecute shows a progress dialog; it needs to say that only user-started fetches do. The comment about getString ending the loop is still true; it just also means orderClosed is left alone.

Callers are unaffected. FoodsAdapter only starts the activity with an intent, and the preferences keys are read the same way. The existing test takes the swipe listener, sets the spinner refreshing and expects it false after the pulled fetch; that fetch is still a user-started task, so it still stops the spinner. A new test should pin down that a silent poll leaves the spinner refreshing, that a response whose rows are all status "3" or "4" leaves no pollRunnable queued while any other status queues exactly one, that onPause removes it, and that a failed fetch still schedules the next poll.

@@ -1,7 +1,9 @@
 /*
  * Shows the live status of one order whose id and price were saved earlier in the TrackOrder
  * preferences. onCreate hides every status layout and animation, labels the screen and starts an
- * OrderStatusTask. Later fetches come only from pull-to-refresh, each started after a 30 s delay.
+ * OrderStatusTask. While the screen is in the foreground, a silent fetch runs 30 s after the last
+ * fetch finished, until every row reports the order cancelled or delivered. Pull-to-refresh still
+ * starts its own fetch after a 30 s delay.
  * OrderStatusTask fetches order_track.php for that id on a background thread, then on the main
  * thread parses the JSON array and, for each row, turns on the layouts and animation that match
  * its status string. It also stores the driver's number in driverMobile, which the track button
@@ -74,6 +76,35 @@
      * the main thread; its queue is emptied in onDestroy.
      */
     public Handler refreshHandler = new Handler();
+    /**
+     * Time between the end of one fetch and the next automatic poll.
+     */
+    public static final long POLL_INTERVAL_MS = 30000;
+    /**
+     * True between onResume and onPause; polls are only scheduled while it is set.
+     */
+    public boolean polling;
+    /**
+     * Set when every row of the latest parsed fetch has status 3 or 4, after which no poll is
+     * scheduled until a fetch reports another status.
+     */
+    public boolean orderClosed;
+    /**
+     * Number of OrderStatusTasks between onPreExecute and onPostExecute.
+     */
+    public int activeFetches;
+    /**
+     * Starts a silent fetch unless one is already running; a running fetch schedules the next
+     * poll itself when it finishes.
+     */
+    public final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activeFetches == 0) {
+                new OrderStatusTask(false).execute();
+            }
+        }
+    };
 
 
     @Override
@@ -205,6 +236,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        polling = true;
+        schedulePoll();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        polling = false;
+        // Only the poll is dropped; a pull made before leaving still runs.
+        refreshHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Replaces any pending poll with one POLL_INTERVAL_MS from now, as long as the screen is in
+     * the foreground and the order is not closed.
+     */
+    public final void schedulePoll() {
+        refreshHandler.removeCallbacks(pollRunnable);
+        if (polling && !orderClosed) {
+            refreshHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler; a task that is
@@ -216,9 +273,10 @@
 
 
     /**
-     * One fetch of the order status. onPreExecute shows a progress dialog, doInBackground reads
-     * the whole HTTP body into response, and onPostExecute updates the views. A new instance is
-     * needed for each fetch, since an AsyncTask can execute only once.
+     * One fetch of the order status. For user-started fetches onPreExecute shows a progress
+     * dialog; polls run silently. doInBackground reads the whole HTTP body into response, and
+     * onPostExecute updates the views and schedules the next poll. A new instance is needed for
+     * each fetch, since an AsyncTask can execute only once.
      */
     public final class OrderStatusTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
@@ -233,10 +291,27 @@
          * and the status views are left unchanged.
          */
         public String response = "";
+        /**
+         * True for fetches the user started (on open and by pulling): they show the progress
+         * dialog and end the refresh spinner. Background polls leave both alone.
+         */
+        public final boolean showProgress;
+
+        public OrderStatusTask() {
+            this(true);
+        }
+
+        public OrderStatusTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            activeFetches++;
+            if (!showProgress) {
+                return;
+            }
             progressDialog = new ProgressDialog(TrackOrder.this , R.style.MyAlertDialogStyle);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -286,10 +361,14 @@
 
         @Override
         public final void onPostExecute(Void result) {
-            // The dialog and the refresh spinner are stopped before parsing, so both end even when
-            // the body fails to parse.
-            progressDialog.dismiss();
-            swipeRefresh.setRefreshing(false);
+            activeFetches--;
+            // For user-started fetches the dialog and the refresh spinner are stopped before
+            // parsing, so both end even when the body fails to parse. A poll leaves a pending
+            // pull's spinner running.
+            if (showProgress) {
+                progressDialog.dismiss();
+                swipeRefresh.setRefreshing(false);
+            }
             try {
                 JSONArray jArray = new JSONArray(response);
 
@@ -306,15 +385,20 @@
                     ll_delivered.setVisibility(View.GONE);
                     // Rows are applied in order. If several come back, each can turn on its own
                     // views, and driverMobile keeps the last row's number.
+                    // Stays true only if every row is cancelled (3) or delivered (4).
+                    boolean allFinal = true;
                     for (int i = 0; i < jArray.length(); i++) {
 
                         JSONObject json = jArray.getJSONObject(i);
                         // getString throws JSONException when any of these three keys is missing,
                         // which ends the loop; views already turned on for earlier rows stay
-                        // visible.
+                        // visible and orderClosed keeps its previous value.
                         String status = json.getString("status");
                         String driver = json.getString("driver");
                          driverMobile = json.getString("driver_mobile");
+                        if (!status.equals("3") && !status.equals("4")) {
+                            allFinal = false;
+                        }
 
                         // These branches only switch views on; those of an earlier fetch were
                         // hidden above.
@@ -441,10 +525,14 @@
 
                     }
 
+                    orderClosed = allFinal;
                 }
 
             } catch (JSONException e) {
                 Log.e("JSONException", "Error: " + e.toString());
+            } finally {
+                // A failed or unparsable fetch still keeps the poll loop going.
+                schedulePoll();
             }
         }
 
